The mock server replays recorded classroom signals with a window that is meant to follow the playback speed, but no caller can change that speed. The speed message is handled inside the server, yet nothing ever queues it. Faster playback therefore keeps one-second windows. If a speed below 1 were applied, the window would shrink to nothing and no shapes or data would stream. Right after a seek, the first window also ignores the speed, which leaves a gap before the next accepted position.

Callers need a public way to set the playback speed. Slow speeds must still stream, and after a seek the rebuilt state should meet the first window without a gap.

The loop thread already has a code 1 branch that copies message.speed into speedRate, and SignalMessage carries a speed field for it. Every public request method fills in some other code, though: 2 for seeks, 3 for doc shapes, 4 for users, 5 for positions, 6 for messages, 7 for notices and 8 for clearing messages. Nothing queues code 1, so speedRate stays at its initial 1 for the life of the server. The engine that owns the server calls updatePosition, seekTo, requestAnnouncement, requestDocShapes, requestUsers and clearMessages, and it has no way to say that playback runs at 2x.

The speed decides how far each window reaches. In code 5 the debounce computes endTime as (int) (offset + speedRate * 1f). It accepts a position only if it is 0 or at least that endTime, and then recomputes endTime from the new offset. For seconds files, pushDocAndShapes(offset, endTime, false) sends that window. For millisecond files, pushAllData sends the data and a Timer streams the shapes in ten steps of (endTime - offset) * 1000 / 10 ms. At speed 2 the window should cover two seconds per update. The arithmetic supports that already, but nobody can reach it.

Letting callers set a speed exposes two flaws that cannot show up today because the rate is stuck at 1. The first is speeds below 1. With offset 10 and speed 0.5, the debounce gives (int) 10.5 = 10. Any position of at least 10 passes, and endTime equals offset. A seconds file then gets pushDocAndShapes(10, 10, false), an empty range. A millisecond file gets shapeStepDuration 0 and shapeOffset equal to shapeEndTime at 10000, so the timer task sees shapeOffset < shapeEndTime as false on its first tick and cancels itself. Slow playback would freeze the shapes.

The second flaw is in the seek handler, which sets endTime = offset + 1 whatever the speed. Take a seconds file at speed 2 and seekTo(100, 30). Offset becomes 30 and endTime 31. Because 31 is not above 100, the handler sends the mock_clear_cache marker and rebuilds with pushDocAndShapes(-1, 31, true). The next updatePosition(31) reaches code 5, which computes (int) (30 + 2) = 32 and ignores 31 as below it. updatePosition(32) is accepted, and the window becomes 32 to 34. The range between 31 and 32 is in neither the rebuild nor the first window. At speed 1 the two agree (31 versus 31), which is why the gap is hidden today.

So the change has three parts. The first is a public entry point that queues code 1. The second is a single place that turns offset and speedRate into a window end, so that seek and position updates agree. The third is a floor of one second on that window.

I put the window calculation in a private helper, windowEnd(int start). It returns Math.max(start + 1, (int) (start + speedRate * 1f)). Keeping the existing truncating expression means every speed of 1 or more behaves exactly as the debounce does now: 1 gives start + 1, 1.5 gives start + 1, and 2 gives start + 2. The existing comment about speed 1.5 giving (int) 11.5 = 11 stays correct. The Math.max only matters when the rate is below 1, where it lifts the window to one second. Then the timer still gets 100 ms steps across 1000 ms and the seconds path still gets a non-empty range.

I also thought about rounding instead of truncating, so that 1.5 would give two seconds. That would quietly change the meaning of the existing code 5 arithmetic and its documented example, and it is a separate question from letting callers set the rate. I also considered scaling the Timer period with the speed. The period of 100 ms and the ten steps are tied to the expectation of roughly one position update per real second, which the engine probably sends. Changing that would make the ticks and the updates drift apart, so I leave the timer as it is.

The seek handler switches from offset + 1 to windowEnd(offset). At speed 1 this is the same 31 for seekTo(100, 30) and the same 31 for seekTo(20, 30), so the maxOffset comparison and both branches behave as before. At speed 2, seekTo(100, 30) rebuilds up to 32. Code 5 then accepts the first position at or above 32 and opens the window at 32, so the rebuilt state meets the first window. The comment with the worked examples gets a sentence for the faster case, and the two endTime assignments in code 5 go through the same helper.

The new public method is setSpeed(float speed). It fills in a SignalMessage with what = 1 and the speed, then offers it to the deque like every other request, so the order against seeks and position updates is kept. A value that is NaN, infinite, zero or negative is logged through SignalLogger and dropped, and nothing is queued. The NaN test has to be explicit because NaN <= 0 is false. A negative speed would make the window run backwards before the floor corrects it, and an infinite one would pin the int cast at Integer.MAX_VALUE, so they are rejected at the door rather than left to the helper. The code 1 handler stays as a plain assignment. Only its comment changes, since a new speed now affects the next seek as well as the next position update.

Only the loop thread reads and writes speedRate, both in code 1 and in windowEnd. Going through the queue therefore needs no volatile or locking, and setSpeed can be called from any thread, as updatePosition is. I will not add a getter. Reading the field from another thread would bring in exactly the visibility issue that queueing avoids. The field comment and the class header are updated to say where the speed comes from and that a window never covers less than one second.

Existing callers see no difference. Nobody sends code 1 today, speedRate stays at 1, and at that rate windowEnd returns start + 1 in both the seek and position paths, the same as the current expressions. The only visible addition is the new public method.

A test should pin down several cases. The first is that setSpeed(2) followed by seekTo(100, 30) rebuilds up to 32 and that a following updatePosition(31) is ignored while updatePosition(32) pushes the 32 to 34 window. With a millisecond file, setSpeed(0.5) and updatePosition(10) should stream ten shape slices from 10000 to 11000 instead of cancelling at once. setSpeed with 0, a negative value or Float.NaN should leave windows at one second. Finally, without any setSpeed call, the sequence of pushes for a seek followed by position updates should match today's output exactly.

@@ -3,7 +3,8 @@
  * position in seconds. The public request methods only queue SignalMessage codes. One
  * SignalLoopThread starts once a listener is set, takes the codes in order, and answers each by
  * slicing SignalFile and SegmentedSignalLoader and passing the result to the listener. offset,
- * endTime and speedRate hold the loop's current window. For files with millisecond offsets, a
+ * endTime and speedRate hold the loop's current window; setSpeed makes each window cover more
+ * or less signal, never under one second. For files with millisecond offsets, a
  * Timer thread streams shapes for that window in ten steps and shares shapeOffset, shapeEndTime
  * and shapeStepDuration with the loop.
  */
@@ -34,8 +35,9 @@
     private Timer timer;
     private SAEngine.OnSignalListener signalListener;
     /**
-     * Seconds of signal that each position update covers. Code 1 sets it, and it widens endTime in
-     * code 5.
+     * Seconds of signal that each position update covers. setSpeed queues code 1, which sets it,
+     * and windowEnd turns it into endTime for codes 2 and 5. Only the loop thread reads or writes
+     * it. A window never covers less than one second, so rates below 1 still move forward.
      */
     private float speedRate = 1;
     /**
@@ -131,8 +133,9 @@
                             }
 
                             switch (message.what) {
-                                // A new speed takes effect only at the next position update, where
-                                // it widens endTime.
+                                // A new speed takes effect at the next seek or position update,
+                                // where windowEnd widens endTime. setSpeed has already dropped
+                                // values that are not positive finite numbers.
                                 case 1: {
                                     SignalLogger.log("speedUp " + message.speed);
                                     speedRate = message.speed;
@@ -151,7 +154,10 @@
                                     // since 31 is not above 100, caches are cleared and everything
                                     // is rebuilt from -1. seekTo(20, 30) gives 31 > 20, so only
                                     // the range 20 to 31 is pushed, not sliced by count.
-                                    endTime = offset + 1;
+                                    // At speed 2, seekTo(100, 30) gives endTime 32, so the rebuild
+                                    // reaches the point where code 5 accepts the next position and
+                                    // no range is skipped between them.
+                                    endTime = windowEnd(offset);
 
                                     if (timer != null) {
                                         timer.cancel();
@@ -199,12 +205,13 @@
                                 case 5: { // position
                                     // Debounce: with offset 10 and speed 1, endTime is 11, so
                                     // position 10 is ignored while 11 or 0 is accepted. At speed
-                                    // 1.5, endTime is (int) 11.5 = 11.
-                                    endTime = (int) (offset + speedRate * 1f); //防抖
+                                    // 1.5, endTime is (int) 11.5 = 11. At speed 0.5 it is still
+                                    // 11, because a window covers at least one second.
+                                    endTime = windowEnd(offset); //防抖
 
                                     if (message.arg1 == 0 || message.arg1 >= endTime) {
                                         offset = message.arg1;
-                                        endTime = (int) (offset + speedRate * 1f);
+                                        endTime = windowEnd(offset);
                                         SignalLogger.log("update position " + message.arg1 + " ~ " + endTime);
                                     } else {
                                         break;
@@ -379,6 +386,23 @@
         }
     }
 
+    /**
+     * Changes how many seconds of signal each position update covers. The value is queued as
+     * code 1 and used from the next seek or position update on. Values that are not positive
+     * finite numbers are ignored.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            SignalLogger.log("ignore invalid speed " + speed);
+            return;
+        }
+
+        SignalMessage message = new SignalMessage();
+        message.what = 1;
+        message.speed = speed;
+        messageQueue.offer(message);
+    }
+
     @Deprecated
     public void pause() {
 
@@ -433,6 +457,15 @@
     }
 
     private static void handleError(Throwable e) throws Exception {
+    }
+
+    /**
+     * End in seconds of the window that starts at start. It spans (int) speedRate seconds, so
+     * speed 2 gives start + 2 and speed 1.5 gives start + 1, and never less than one second, so
+     * speed 0.5 also gives start + 1. Callers pass seconds, even for millisecond files.
+     */
+    private int windowEnd(int start) {
+        return Math.max(start + 1, (int) (start + speedRate * 1f));
     }
 
     /**
